A save of a file-backed preference that fails partway throws away the earlier value and can leave an empty file, which then reads back as -1, a value nobody stored. An empty file should yield the caller's default, and a failed save should keep the previous setting.

`readFromFile` hands back whatever `reader.read()` returns. For an empty file that is -1, the end-of-stream marker, so the caller gets a number that is neither the stored value nor its own default. A missing file and an `IOException` both already fall back to `defaultValue`; the empty file is the odd one out. `writeToFile` is what can produce it: it deletes the existing file, creates an empty one and only then writes the character. If the write or flush fails, the old value is gone and the empty file stays. A read that lands between creation and flush sees the same thing.

The auto-play check asks for "AutoType" with a default of 2. With an empty file the present lines give it -1; the new lines give 2. Now take a file holding 1 and a save of 0 that fails while writing: today the next read finds an empty file and returns -1, while afterwards the file still holds 1 and the read returns 1. Comparing with -1 is safe, because `read()` returns real characters only as 0 to 65535, so no stored value can be mistaken for the marker.

Fixing only the read side would hide the -1 but still lose the user's setting, so I also write the character to a temporary file in the same directory and rename it over the real one once it is closed. I call `close()` inside the `try` instead of `flush()`, so a failure there counts as a failed save. `renameTo` reports failure only through its result, so I turn false into an `IOException` and let the existing catch log it. The temporary name is generated rather than fixed because saves probably run on background workers, and two of them must not share one half-written file.

The `finally` block removes the temporary file; after a successful rename that path no longer exists and the delete does nothing. If the process dies midway, a stray temporary file can remain, but the setting itself survives. The stored format stays a single character in the same ".config" file, so existing files still read as before. A test should pin down that an empty file gives the default, that 0 and 1 round-trip over an existing file, and that a failed save leaves the old value readable.

@@ -84,7 +84,7 @@
 
     /**
      * Reads the first character of "<key>.config" in the app's external files directory as an int.
-     * An empty file gives -1, and a missing file or an IOException gives defaultValue.
+     * An empty file, a missing file or an IOException gives defaultValue.
      */
     public Integer readFromFile(String key, int defaultValue) {
         File file = new File(mContext.getExternalFilesDir(null), key + ".config");
@@ -97,7 +97,8 @@
 
         try {
             reader = new FileReader(file);
-            return reader.read();
+            int value = reader.read();
+            return value == -1 ? defaultValue : value;
         } catch (IOException e) {
             Log.d(TAG, "readFromFile key=" + key, e);
         } finally {
@@ -110,32 +111,35 @@
     /**
      * Stores the value as a single character. Writer.write(int) keeps only the low 16 bits, so
      * 65537 is read back as 1, while 0 or 1 round-trip unchanged. Failures are only logged.
+     * The file is replaced only after a complete write, so a failure keeps the previous value.
      */
     public void writeToFile(String key, int value) {
 
 
         File file = new File(mContext.getExternalFilesDir(null), key + ".config");
 
-        if (file.exists()) {
-
-            file.delete();
-        }
-
+        File temp = null;
         FileWriter writer = null;
 
         try {
             Log.d(TAG, "writeToFile file:" + file.getAbsolutePath());
-            file.createNewFile();
-
-            writer = new FileWriter(file);
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+
+            writer = new FileWriter(temp);
             writer.write(value);
-            writer.flush();
+            writer.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
 
             Log.d(TAG, "writeToFile key=" + key + ",value=" + value);
         } catch (IOException e) {
             Log.d(TAG, "writeToFile key=" + key, e);
         } finally {
             IOUtils.closeQuietly(writer);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
